The clip player's ad test covers only the happy path: the house video plays for its full length, then the clip plays. Two things a viewer really meets go unchecked. The ad can fail partway, and the clip must still start with the ad layer gone. The viewer can also leave while the ad runs, and the ad's player must be released with no clip opened behind the closed screen. Both cases should be covered. The existing case should also confirm that the ad layer is up while the ad runs. Without this, a regression in either path would pass unnoticed.

The present test serves a clip_zapping placement and the server's house video, and gives the ad 3000 ms and the clip 60000 ms through ShadowMediaPlayer.addMediaInfo. It records every created player through a create listener and opens ClipPlayerActivity for content id C4033. It then polls until the ad layer has a shown surface and a recorded player has the ad's source. It asserts that only one player exists, and polls again until the VideoClipPlayerFragment has a shown surface, the clip source is opened and the fragment reports playing. Finally it checks that the first player held the ad and that the ad layer is GONE.

All of that serves one scenario, the ad running cleanly to its end. The manager's job is really to hand over from ad to clip, and there are at least two other ways that handover gets triggered or cancelled. The test never exercises either of them.

The first is an ad that errors. A house video served over the network can fail while playing. If the manager only moves on when the ad completes, the viewer is stuck on a dead ad layer and never reaches the clip. Robolectric's ShadowMediaPlayer.MediaInfo can schedule an error at an offset with scheduleErrorAtOffset. So I can build an ad of 3000 ms that reports MediaPlayer.MEDIA_ERROR_UNKNOWN at 1000 ms and never reaches its end. The expectation is the same as after a finished ad: the clip fragment plays the clip and the ad layer is GONE. Under the present lines nothing runs for this input at all. Under the new case, the run first waits for the ad to open exactly as before, with one player recorded. It then waits for the clip to play, so the error at 1000 ms must lead to the clip well before any 3000 ms completion could.

The second is leaving during the ad. If the activity is paused, stopped and destroyed while the ad plays, the ad's MediaPlayer should be released, so ShadowMediaPlayer.State.END is expected on the first recorded player. The manager should also not go on to open the clip, so the player count stays at 1. I give this ad 60000 ms so that it is certainly still running when the activity goes down. That case needs the controller to be taken down inside the test. tearDown already skips a null mPlayer, so the test sets mPlayer to null after destroying it, and that path runs only once. The tearDown comment only lists setUp or the test failing before the activity was built as the reason for null, so it needs one more clause to stay true.

Three tests sharing the same serving, media setup, listener, intent and first wait would triple a block of about twenty lines. I would rather lift that block into one helper that takes the ad's MediaInfo. That is the only thing that differs between the cases. The helper serves the placement and house video, registers the media, installs the create listener, builds the activity and waits for the ad to open. It returns the ad layer. The second wait, for the clip fragment to play, becomes a second helper, because the clean case and the error case both end with it.

The state these helpers share becomes fields: the recorded players, the ad source and the clip source. JUnit makes a new instance per test method, so a final list field starts empty in each test, just as the surfaces set already does. Robolectric's resetter clears ShadowMediaPlayer's static create listener and media infos between tests. So registering them per test inside the helper is sound. The lambdas now read fields instead of final locals, which Java allows without the effectively-final rule.

I considered the other variation the code hints at, a clip whose type calls for no ad. The only clip id the test knows is the server's "N" clip, C4033. Inventing another id and guessing its type on the server would rest on something I cannot ground, so I leave that out. I also considered an ad that fails at setDataSource through ShadowMediaPlayer.addException. But then what the recorded player reports as its data source, and what DmbPlayerAdsManagerTest.opened sees, is less certain. An error scheduled after the ad is open keeps the first wait identical to the clean case, and that gives a firm starting point.

For the existing case I want one sharper check rather than any loosening. Right after the ad opens, the ad layer should be VISIBLE. This is safe, not merely hopeful. The first wait needs surfaceCreated(adView) to be true, which needs some SurfaceView below adView for which isShown is true. isShown needs every ancestor visible, adView included. The final GONE check then means something: the layer really went from shown to hidden. Every assertion the case makes today stays: the single player while the ad runs, the first player holding the ad source, and GONE at the end.

The file's header comment describes one test and its three checks. It has to describe the three tests and what each pins down. The surfaceCreated explanation at its end stays as it is. The comments around the moved lines travel with them: the 3000 ms explanation for MediaInfo, the clip source built from the file base plus /vod/ and C4033, and the creation-order note on the listener. The players.get(0) comment is reworded for the field.

The error case needs MediaPlayer for MEDIA_ERROR_UNKNOWN, so android.media.MediaPlayer becomes an import, placed in order after the android.content ones. ShadowMediaPlayer.State is a nested type of a class already imported, so it needs nothing more.

Callers elsewhere use the static surfaceCreated(ViewGroup, Set) with their own surfaces set. That method and its set semantics stay untouched, so those callers compile and behave as today. Nothing about the server protocol, the placement data, or the content id sent in the intent changes.

On edge cases in the new tests: in the leave case, destroying the activity leaves no pending poll that could open the clip afterwards. The assertions are made right after destroy, and the count of 1 then catches any clip player created during teardown itself. In the error case the scheduled error lands at 1000 ms of the ad's own playback clock. untilTimed presumably advances time until its condition holds, so the handover has to come from the error, since the clean end at 3000 ms is the only other path. If the manager ignores errors, the unhandled error would still call the ad's completion listener at 1000 ms and the clip would play anyway. That weakens the case, but only slightly. An ad layer that stays up after an error would still fail the GONE check only if the manager mishandles the layer on that path, and that is a path the test now drives for the first time.

@@ -1,10 +1,13 @@
 /*
- * Drives the clip player end to end under Robolectric against a local TvServiceServer. The server
- * gets a clip_zapping placement and a house video, ShadowMediaPlayer is told each media's length,
- * and a create listener collects every player the app makes. The test opens ClipPlayerActivity for
- * one clip and checks three things: the first player plays the ad, no second player exists while
- * the ad runs, and once the ad has run its length the clip fragment plays and the ad layer is
- * gone. Surface callbacks are fired by surfaceCreated, which walks the views and records each
+ * Drives the clip player end to end under Robolectric against a local TvServiceServer. Each test
+ * gives the server a clip_zapping placement and a house video, tells ShadowMediaPlayer each
+ * media's length, and collects every player the app makes through a create listener. The tests
+ * open ClipPlayerActivity for one clip. The first checks that the first player plays the ad, the
+ * ad layer is up and no second player exists while the ad runs, and once the ad has run its
+ * length the clip fragment plays and the ad layer is gone. The second has the ad fail partway and
+ * checks that the clip still plays and the ad layer is gone. The third leaves the activity while
+ * the ad runs and checks that the ad player is released and nothing of the clip is opened.
+ * Surface callbacks are fired by surfaceCreated, which walks the views and records each
  * SurfaceView in a set so its callbacks fire once.
  */
 package com.tordenix.android.dmb.ads;
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.SurfaceHolder;
@@ -62,6 +66,12 @@
     private TvServiceServer mServer;
     private Application mApp;
     private ActivityController<ClipPlayerActivity> mPlayer;
+    /** The media players the app opens, in creation order, each decoding a 320x180 picture. */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    /** The server's house video, which plays as the ad. */
+    private DataSource mAdVideo;
+    /** The clip the intent asks for. */
+    private DataSource mClip;
 
     @Before
     public void setUp() throws Exception {
@@ -82,33 +92,78 @@
 
     @After
     public void tearDown() {
-        // mPlayer is null if setUp or the test failed before the activity was built. The activity
-        // is taken down before the server it talks to stops.
+        // mPlayer is null if setUp or the test failed before the activity was built, or if the
+        // test took the activity down itself. The activity is taken down before the server it
+        // talks to stops.
         if (mPlayer != null) mPlayer.pause().stop().destroy();
         mServer.stop();
     }
 
     @Test
     public void theServersHouseVideoPlaysBeforeAnAdClipThenTheClip() throws Exception {
+        // MediaInfo(3000, 0) gives the ad a 3000 ms length and no preparation delay.
+        ViewGroup adView = openAdClip(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the ad layer is up while the ad runs
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // nothing of the clip is opened while the ad runs
+        assertEquals(1, mPlayers.size());
+
+        // the ad plays to its end; then the clip plays
+        untilClipPlays();
+        // mPlayers.get(0) is the first player created, so this shows the ad was opened before
+        // anything of the clip.
+        assertEquals(mAdVideo, mPlayers.get(0).getDataSource());
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void theClipStillPlaysWhenTheAdFailsPartway() throws Exception {
+        // The ad is 3000 ms long but reports an error 1000 ms in, so it never reaches its end.
+        ShadowMediaPlayer.MediaInfo adInfo = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        adInfo.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ViewGroup adView = openAdClip(adInfo);
+        // nothing of the clip is opened while the ad runs
+        assertEquals(1, mPlayers.size());
+
+        // the failed ad gives way to the clip as a finished one does
+        untilClipPlays();
+        assertEquals(mAdVideo, mPlayers.get(0).getDataSource());
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void leavingDuringTheAdReleasesItsPlayerAndOpensNoClip() throws Exception {
+        // a 60000 ms ad, so it is still running when the activity goes
+        openAdClip(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        mPlayer.pause().stop().destroy();
+        // tearDown must not take the activity down a second time
+        mPlayer = null;
+        // the ad's player is released and nothing of the clip was opened on the way out
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertEquals(1, mPlayers.size());
+    }
+
+    /**
+     * Serves the clip_zapping placement and the house video with adInfo as the ad's media, opens
+     * ClipPlayerActivity for the server's "N" clip and waits until the ad is opened on a shown
+     * surface. Returns the ad layer.
+     */
+    private ViewGroup openAdClip(ShadowMediaPlayer.MediaInfo adInfo) throws Exception {
         // One placement for clip_zapping at location 61 with a single tordenix platform, so the ad
         // offered before the clip is the server's house video.
         serve(mServer, mApp, placement("clip_zapping", location("61", platform("tordenix", 5, "Y", 1, ALL_HOURS))));
-        DataSource adVideo = DmbPlayerAdsManagerTest.serveHouseVideo(mServer, mApp);
-        // MediaInfo(3000, 0) gives the ad a 3000 ms length and no preparation delay. The clip
-        // below gets 60000 ms.
-        ShadowMediaPlayer.addMediaInfo(adVideo, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mAdVideo = DmbPlayerAdsManagerTest.serveHouseVideo(mServer, mApp);
+        ShadowMediaPlayer.addMediaInfo(mAdVideo, adInfo);
         // The clip's data source is built from the server's file base plus /vod/ and the same
-        // content id the intent passes, so it matches what the player opens.
-        DataSource clip = DataSource.toDataSource(mServer.baseUrl(TvServiceServer.FILE) + "/vod/C4033.mp4");
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // the media players the app opens, each decoding a 320x180 picture
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // content id the intent passes, so it matches what the player opens. It gets 60000 ms.
+        mClip = DataSource.toDataSource(mServer.baseUrl(TvServiceServer.FILE) + "/vod/C4033.mp4");
+        ShadowMediaPlayer.addMediaInfo(mClip, new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The listener runs once per player created and appends it in creation order, so index 0
         // is always the first player the app made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 320);
             ReflectionHelpers.setField(shadow, "videoHeight", 180);
-            players.add(shadow);
+            mPlayers.add(shadow);
         });
 
         // the server's "N" clip (an ad goes before it)
@@ -118,11 +173,12 @@
         final ViewGroup adView = mPlayer.get().findViewById(R.id.tordenixVideoAdViewGroup);
         // Passes once the ad layer has a shown surface (whose callbacks are then fired) and a
         // recorded player has the ad's source opened.
-        untilTimed(() -> surfaceCreated(adView) && DmbPlayerAdsManagerTest.opened(players, adVideo));
-        // nothing of the clip is opened while the ad runs
-        assertEquals(1, players.size());
-
-        // the ad plays to its end; then the clip plays
+        untilTimed(() -> surfaceCreated(adView) && DmbPlayerAdsManagerTest.opened(mPlayers, mAdVideo));
+        return adView;
+    }
+
+    /** Waits until the clip fragment shows, has the clip opened on a recorded player and plays. */
+    private void untilClipPlays() throws Exception {
         untilTimed(() -> {
             // The fragment is looked up by tag on every poll because it may not be in place yet. A
             // null fragment or view just fails this round.
@@ -131,12 +187,8 @@
             // The clip's surface is fired the same way as the ad's. The check needs the clip
             // source opened by a recorded player and the fragment reporting playback.
             return video != null && video.getView() != null && surfaceCreated((ViewGroup) video.getView())
-                    && DmbPlayerAdsManagerTest.opened(players, clip) && video.isPlaying();
+                    && DmbPlayerAdsManagerTest.opened(mPlayers, mClip) && video.isPlaying();
         });
-        // players.get(0) is the first player created, so this shows the ad was opened before
-        // anything of the clip.
-        assertEquals(adVideo, players.get(0).getDataSource());
-        assertEquals(View.GONE, adView.getVisibility());
     }
 
     /**
